Photo cards can show state that belongs to a different card. The list reuses card views, and several things set on a view are never reset.

- After a card without a student has been shown, a later card with a student can have its like button and heart hidden, and its share button can keep the shrunken layout.
- A card whose place is neither online nor upload keeps the previous card's photo.
- When a like reply arrives after the view has been reused, the like listener is removed from whatever card now occupies that view.

Each card should show only its own state, however its view was used before.

The provider's render method is called whenever the list binds a card to a view. Those views are recycled, so a view that showed one photo card can be handed to another. Whatever render sets, it has to set in every case; anything set only on one branch stays on the view for the next card. I see three places where render, or a callback it starts, breaks this rule, and they share one cause.

The first is the no-student branch. When myStudent is null, render hides btn_like and img_like and gives btn_share new LinearLayout params: WRAP_CONTENT both ways with a bottom margin of 10. There is no branch for a card that has a student. Take a view that showed card A without a student and is then reused for card B with one. Today B keeps the like button and heart GONE and the share button in the shrunken layout. B cannot be liked even though it should be.

The second is the image. The field comment says any place other than 0 or 1 loads no image, and render does skip both Glide calls then. It does nothing else, though. If the view last showed a place 0 card loading "x.jpg", a place 2 card drawn into it still shows x.jpg. A load that was started for the old card could also still finish into that ImageView.

The third is the like reply. btn_like, btn_share and img_big are fields of the provider and are reassigned on every render, so each field points at the view this card was last drawn into. DoLike's success handler calls btn_like.setOnClickListener(null) through that field. Suppose card 5 is liked in view V, the user scrolls, and V is rebound to card 9 before the reply arrives. Card 5's field still points at V, so with a reply of {"new": 13} the handler strips the like listener from card 9, which nobody has liked. Card 9 cannot be liked until something draws it again.

The handler also calls setLikes before it stores the id in likedPhotosList. setLikes calls notifyDataSetChanged, which probably only schedules a rebind through the list adapter, so the store usually wins the race. Still, the order depends on that timing rather than on the code.

For the views, I make btn_like, btn_share and img_big final locals in render instead of fields. The click and animation listeners already refer to them by these names, so those anonymous classes compile unchanged and now capture the views of this particular render.

DoLike then touches no view at all. It stores the id first and calls setLikes afterwards. The render that follows finds the id in the saved list and takes the existing "already liked" branch, which clears the listener and sets the red text and the pressed heart on whichever view currently holds this card. If the card is off screen, nothing is touched, which is what I want.

I considered keeping the fields and checking in the callback whether the view still belongs to this card. That needs an identity check the card layout does not provide, and the re-render path already does the right thing.

For the student case, render gets an else branch that makes btn_like and img_like VISIBLE and puts back the share button's original layout params. Nothing in this class knows those params; they come from the layout XML. So the first time a given view passes through render, before anything changes it, I keep its inflated params on the view as a keyed tag. The key is R.id.btn_share_photo, an application id, as setTag requires.

I store this on the view and not in the provider because it describes the view, which moves between cards, while each provider belongs to one card. The restore compares identity and only calls setLayoutParams when the params differ, so a view that was never shrunk gets no extra layout request. This needs the ViewGroup import for the cast.

For the image, when place is neither 0 nor 1, render calls Glide.clear on img_big and sets a null drawable. Glide.clear cancels a pending request tied to the view, and the null drawable removes what is already shown. Places 0 and 1 are untouched; their into(img_big) call already replaces the previous image and request.

Edge cases:
- The null-student branch still builds the same params each time, so a view that alternates between both kinds of cards moves between the shrunken and the inflated layout correctly.
- The tag is written only when it is absent, so it always holds the inflated params rather than the shrunken ones.
- A JSONException still skips storing, and the re-render from notifyDataSetChanged still shows the card as not liked with its listener back.
- The JSONArray reply and onFailure are unchanged.

The like listener's own v.setOnClickListener(null) on tap is unchanged too. Comments on myStudent and place that describe only the null or skipped case get the other half added, and the comments in DoLike are corrected to match the new order.

A test with a recycled-view harness should pin down four things:
- Rendering a no-student card and then a student card into the same view leaves both like views VISIBLE and the share button with its original params.
- Rendering a place 0 card and then a place 2 card into one view leaves no drawable.
- A like reply arriving after the view was rebound to another card leaves that other card's listener in place.
- After a successful reply, the liked id is in likedPhotosList before the card is drawn again.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
     public AlbumActivity myActivity;
     /**
      * When null, the like button and heart are hidden and the share button gets new layout params;
+     * otherwise they are shown and the share button keeps the layout params it was inflated with.
      * DoLike reads the API address from it.
      */
     public Student myStudent;
@@ -64,7 +66,7 @@
     public int photo_likes;
     /**
      * 0 loads photo_path from the remote base, 1 loads photo_path as a local path; any other value
-     * loads no image.
+     * loads no image and clears whatever a reused view still shows.
      */
     public int place;
 	/**
@@ -74,9 +76,6 @@
 	
     // UI PROPS
     private static String amazon_path = "https://storage.example/media/";
-    private TextView btn_like;
-    private TextView btn_share;
-    private ImageView img_big;
     private SmallBang mSmallBang;
     /**
      * Path of the last shared file; it is only written to the log.
@@ -181,13 +180,20 @@
         final ImageView img_like = (ImageView) view.findViewById(R.id.img_like_heart);
 
         // BEĞEN BUTONU
-        btn_like = (TextView) view.findViewById(R.id.btn_card_like);
+        // Local to this render: the list reuses views, so by the time a callback runs this view
+        // may show another card, and nothing keeps a reference to it between renders.
+        final TextView btn_like = (TextView) view.findViewById(R.id.btn_card_like);
 
         // SHARE BUTTON
-        btn_share = (TextView) view.findViewById(R.id.btn_share_photo);
+        final TextView btn_share = (TextView) view.findViewById(R.id.btn_share_photo);
+        // Remember the layout params the view was inflated with, before any card changes them,
+        // so a card with a student can put them back on a reused view.
+        if (btn_share.getTag(R.id.btn_share_photo) == null) {
+            btn_share.setTag(R.id.btn_share_photo, btn_share.getLayoutParams());
+        }
 
         // ANA FOTOGRAF
-        img_big = (ImageView) view.findViewById(R.id.img_photo);
+        final ImageView img_big = (ImageView) view.findViewById(R.id.img_photo);
 
         // FOTOGRAF AL
         if (place == 0) { // ONLINE, ALBUM PHOTO
@@ -204,6 +210,12 @@
                     .load(photo_path)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(img_big);
+        }
+        // Any other place has no image; a reused view would otherwise keep the photo of the card
+        // it showed before, and a pending load for that card could still land in it.
+        if (place != 0 && place != 1) {
+            Glide.clear(img_big);
+            img_big.setImageDrawable(null);
         }
 
         // FOTOĞRAF TIKLAMA İŞLEMİ
@@ -285,7 +297,8 @@
         }
 
         // Without a student the card cannot be liked, so only share stays, wrapped to its content
-        // with a bottom margin of 10.
+        // with a bottom margin of 10. With a student the like button and heart are shown and the
+        // share button gets its inflated layout back, since a reused view may have been changed.
         if(myStudent == null){
             btn_like.setVisibility(View.GONE);
             img_like.setVisibility(View.GONE);
@@ -293,6 +306,14 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(0, 0, 0, 10);
 			btn_share.setLayoutParams(lp);
+        }else{
+            btn_like.setVisibility(View.VISIBLE);
+            img_like.setVisibility(View.VISIBLE);
+            Object inflatedParams = btn_share.getTag(R.id.btn_share_photo);
+            if (inflatedParams instanceof ViewGroup.LayoutParams
+                    && btn_share.getLayoutParams() != inflatedParams) {
+                btn_share.setLayoutParams((ViewGroup.LayoutParams) inflatedParams);
+            }
         }
 
     }
@@ -336,12 +357,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // "new" holds the updated like count; setLikes stores it and draws the card
-                    // again.
+                    // "new" holds the updated like count.
                     int new_like_count = response.getInt("new");
-                    setLikes(new_like_count);
 
                     // LOCAL HAFIZAYI GÜNCELLE
+                    // Stored before the card is drawn again, so the new render finds the id and
+                    // shows the liked state without a listener. No view is touched here: the
+                    // button that was tapped may already show another card.
                     JvrDatabase jdb = new JvrDatabase(myActivity.getApplicationContext());
                     ArrayList<Integer> savedLikeList = jdb.getListInt("likedPhotosList");
                     // Daha önce beğenilmemişse
@@ -350,9 +372,10 @@
                         savedLikeList.add(photo_id);
                         // Listeyi güncelle
                         jdb.putListInt("likedPhotosList", savedLikeList);
-                        // BUTONUN DİNLEYİCİSİNİ KALDIR
-                        btn_like.setOnClickListener(null);
                     }
+
+                    // setLikes stores the count and draws the card again.
+                    setLikes(new_like_count);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply without a valid "new" field draws the card again; because the id was
